The message dialog sizes its text block for four lines whatever the message holds, so a '#'-separated message with five or more lines does not fit and the operator can miss part of it. Every line should have a row, while messages of up to four lines look as they do now.

The constructor builds info as a GdMultiLabels with a fixed 4 and only afterwards splits title on '#'. The loop then calls info.add for every piece, with no regard to how many the block was built for. The padding expression also counts from 4, so the code plainly assumes a message never exceeds that, yet nothing enforces it. I take the second constructor argument to be the row count, which the padding comment supports. What happens to a fifth line is decided in GdMultiLabels; most likely an earlier line is pushed out or the extra one is not shown, and that still has to be checked.

The line count has to be known before the block is created, so I split the title first and derive rows as the larger of 4 and lines.length. The padding then uses the same rows value, so the block size and the blanks cannot disagree. Raising the fixed 4 to a bigger number would only move the limit and would make every short dialog taller. Joining surplus lines would run into the fixed 42 passed beside it, probably the width.

For "A#B#C#D#E#F" the present code makes a block for 4 and adds six lines; the padding bound is (4-6)/2, which is -1, so no blank follows. With the new lines rows is 6, all six lines have a place, and the bound is 0, so again no blank. For "A#B" rows stays 4 and the bound stays 1, so the block and its single blank are as before. The supervisor wait message has no '#', so it also keeps 4 rows and one blank.

A caller can notice that the dialog asks for more height on long messages, and that the list read back through getListSize probably grows with them. GdPosBasic loops up to that size, so it should cope. Very long messages may still outgrow the screen, which I leave alone. A test should pin down that six lines all come back through get, and that one to four lines give the same list as today.

@@ -31,18 +31,21 @@
 			if((pnt&CLEAR)<1||(pnt&8)>0)
 				style=1;
 		}
-		info=new GdMultiLabels(42,4,style,centerText);
+		// One row for each line of the message but never fewer than four, so that a long message
+		// has room for all its lines and a short one keeps the usual height.
+		String[] lines = title.split("#");
+		int rows=Math.max(4,lines.length);
+		info=new GdMultiLabels(42,rows,style,centerText);
 		info.setAlerted((pnt&5)>0);
 
 		
-		String[] lines = title.split("#");
 		for (int i=0;i<lines.length;i++){
 			info.add(lines[i], true);
 		}
 		
-		// Pads short messages toward four lines: one or two lines get one blank, three lines get
-		// none.
-		for(int i=0;i<((4-lines.length)/2);i++)
+		// Pads short messages toward the row count: one or two lines get one blank, three or more
+		// lines get none.
+		for(int i=0;i<((rows-lines.length)/2);i++)
 			info.add(" ", true);
 		
 		key1.setFont(gui.panel.getFont40());
